Scanning on the continuous delivery screen keeps going while an upload is in progress. Any code scanned after Submit is pressed is stored and listed, but it was not part of the batch being sent. When the upload succeeds, every stored record for the user is wiped, so those late scans disappear without ever reaching the server. Submit can also be pressed again, and items deleted, while the first upload is still out.

Codes scanned during an upload should be kept and stored once the answer arrives. Nothing that was scanned should be lost, and the screen should refuse to act twice on the same batch.

Today the submit path shows the progress and passes `adapter.getDatas().toString()` to `sendScanningPresenter.scanupdate`. The screen then keeps running. The camera fragment still calls `onScan`, and `onScan` still sends every valid, non-duplicate code to `insertSendScanning`. `onInsertSendScanning` adds that record to the adapter. When the answer comes back in `resultScanupdate` with success, the code calls `deleteAllSendScanning(userNo)` and `adapter.clear()`. That removes every stored record for the user, not only the ones that were sent. A code scanned between the tap on Submit and the answer is therefore deleted without ever having been uploaded. That is the data loss I want to close.

Here is a concrete run under the current lines. The list holds "7770000021", and Submit sends it. Before the answer arrives, the camera reads "7770000022". It passes the checks, is inserted, listed, and the count shows 2. Success then arrives, and both records are deleted and the count shows 0. Only the first code ever reached the server.

I considered two ways to fix this. One is to reject scans during an upload with a toast. That is simple, but on a continuous-scan screen the operator is pointing the camera at parcels, not at the screen, and would silently miss labels. The other is to narrow the success clean-up so it deletes only the uploaded bills. The presenter only offers `deleteAllSendScanning(userNo)` and a per-record `deleteSendScanningBillCode`. The per-record call also reports back through `onDeleteSendScanning`, which reshapes the list one by one. I would rather not build a bulk path out of that from inside the activity. So I hold the scanned codes in memory while the upload runs, and store them once the answer arrives. A held code never reaches the store before the wipe, and it is stored straight after it.

To do that the activity needs to know an upload is running. A boolean `uploading` is set in the submit branch, right before `showProgress()`, and cleared in one place, `finishUpload`. That method also re-enables `tv_submit` and stores the held codes in order. The codes sit in a `LinkedList<String>`, so `removeFirst()` keeps the order in which they were scanned. This needs an import of `java.util.LinkedList`, which is standard library.

`onScan` is reshaped so the checks run on `result` itself before the shared `data` record is touched. The existing comment admits a rejected code currently stays in `data` until the next scan overwrites it. Now `data.setBillcode` and `data.setCreate_user` run only after the code has passed both the emptiness/digit check and the duplicate check. The empty and digit checks give the same answer as before, because `data.getBillcode()` was just `result`. An invalid code still toasts "无效单号", and a duplicate still toasts "单号重复". The part that touches `data` moves into `storeScan`, so the flush after an upload goes through the same duplicate check as a live scan.

`onInsertSendScanning` still adds the shared `data` to the adapter and then replaces it. I keep that contract. Flushing several held codes in a loop relies on the presenter calling `onInsertSendScanning` before `insertSendScanning` returns. That is probably so, since the insert is local. Elsewhere in the program a test calls `onScan` twice in a row and already depends on the same behaviour. If the insert were asynchronous, the old code would have the same problem with two quick scans. Still, it is worth checking in the presenter.

While uploading, a scan goes to `holdScan` instead. I reject a held code as a duplicate if it is already held, or if `findSendScanningBillCode` finds it. During an upload the store contains exactly the batch being sent, so re-reading a label that is already in flight is correctly reported as "单号重复". It is not queued to be stored again after the wipe, where it would be uploaded twice. An accepted hold gets a short toast so the operator knows the code was not dropped.

The upload ends in one of two callbacks. `resultScanupdate` is the normal one. I call `finishUpload()` after the success and failure branches, just before the final `showToast(info.getMsg())`. That keeps the server message as the last toast. On success the store and adapter are empty by then, so held codes are inserted fresh and the count grows from 0. On failure the store still holds the batch, and held codes are added next to it. The error dialog's scroll reads `adapter.getCount()` only when the dialog closes, so it already accounts for any rows the flush added.

The other path is `resultMsg`, which already dismisses the progress. It is probably how the presenter reports a failed request. While `uploading` is true nothing else is sent to the presenter: inserts are held and deletes are refused. So any message arriving then ends the upload, and I call `finishUpload()` in that case, before its toast. Without this, a network failure would leave `uploading` stuck on true and the held codes would never be stored.

Submit itself now refuses a second press while the first is out, with a "正在上传，请稍候" toast. It also disables `tv_submit` until `finishUpload`. The second upload would send the same records again. If the first had succeeded, its clean-up would race with the second. The empty-list check and its message stay as they are, after the new guard.

Deleting an item during an upload is refused in `onItemClick` with the same toast. The list being deleted from is the batch on its way to the server. A delete there would remove the record locally while it is still uploaded, or would be pointless once the success wipe runs. I leave the lookup `adapter.getItem(view.getId())` untouched. The adapter probably sets its row ids to data indexes, given how the error scroll mirrors positions, and that is not part of this task.

Held codes live only in memory. Leaving the screen mid-upload would throw them away, and a late answer would arrive at a finished activity. So `onBackPressed` refuses while `uploading` and otherwise defers to the superclass. The toolbar back button probably routes through the same method, but that still has to be checked in the base activity.

Under the new lines, the same run goes like this. The list holds "7770000021" and Submit starts the upload. The camera reads "7770000022" and it is held, with the count still 1. Success then empties store and list, and `finishUpload` stores "7770000022" through `storeScan`, so the list shows it and the count is 1. It waits for the next submit. In a second example, the camera re-reads "7770000021" during that upload. It is found in the store and toasted as a duplicate, so after success the list is empty and the count is 0, as before.

The header comment and the comment on `data` describe the old flow and need updating. So does the success comment in `resultScanupdate`, which promises a final count of 0; that is now true only when nothing was held. A test should pin four things. First, a code scanned after `onClick` on submit and before a successful `resultScanupdate` ends up stored and listed afterwards. Second, a code already in the uploading batch is not re-added. Third, a second submit during an upload does not reach `scanupdate`. Fourth, `resultMsg` during an upload re-enables submit and flushes held codes. The existing two-scan test should still see both codes stored, since no upload is running there.

@@ -4,7 +4,10 @@
  * stored through the presenter, then added to the list with a sound. The presenter reports back
  * through the SendContinuousView callbacks, which keep the adapter and count label in step with
  * what is stored for userNo. Submit uploads all listed records and clears store and list on
- * success; on failure it highlights the bill whose number appears in the server message.
+ * success; on failure it highlights the bill whose number appears in the server message. While an
+ * upload is running, valid scans are held in memory and stored only once the upload is answered,
+ * so the clean-up after a successful upload cannot remove them unsent; a second submit, deleting
+ * and leaving the screen are refused until then.
  */
 package com.valdetec.xb_android.module.sendScanning;
 
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,10 +58,20 @@
     private SoundPoolUtils soundPoolUtils;
     private DeltetDialog deleteDialog;
     /**
-     * Holds the record being scanned. onScan fills it, and onInsertSendScanning adds this same
-     * object to the list before replacing it, so it must not be swapped in between.
+     * Holds the record being stored. storeScan fills it only with a code that passed every check,
+     * and onInsertSendScanning adds this same object to the list before replacing it, so it must
+     * not be swapped in between.
      */
     private SendScanningInfo data = new SendScanningInfo();
+    /**
+     * True from the moment Submit starts an upload until resultScanupdate or resultMsg answers it.
+     */
+    private boolean uploading = false;
+    /**
+     * Codes read while an upload is running, oldest first. They are stored by finishUpload, after
+     * the upload is answered, so a successful upload's clean-up never deletes them unsent.
+     */
+    private final LinkedList<String> heldScans = new LinkedList<String>();
 
     private SendScanningPresenter sendScanningPresenter;
 
@@ -107,10 +122,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (uploading) {
+                    // The same records are already on their way; sending them again would race
+                    // with the clean-up of the first upload.
+                    showToast("正在上传，请稍候");
+                    return;
+                }
                 if (adapter.getCount() == 0) {
                     showToast("数据为空无法上传");
                     return;
                 }
+                // From here until finishUpload, scans are held and submit stays disabled.
+                uploading = true;
+                tv_submit.setEnabled(false);
                 showProgress();
                 // Uploads the adapter's records as their toString() text, together with the NetNo
                 // and login_uid preference values. The reply arrives in resultScanupdate, which
@@ -122,6 +146,12 @@
 
     @OnItemClick(R.id.lv_data)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (uploading) {
+            // The listed records are the batch being uploaded; they stay as they are until the
+            // upload is answered.
+            showToast("正在上传，请稍候");
+            return;
+        }
         int itemId = view.getId();
         final SendScanningInfo data = (SendScanningInfo) adapter.getItem(itemId);
         deleteDialog.show("您将删除单号：" + data.getBillcode(), data);
@@ -129,28 +159,70 @@
 
     @Override
     public void onScan(String result) {
-        // The code is checked only after it is put into the shared record; a rejected code stays
-        // there until the next scan overwrites it.
-        data.setBillcode(result);
+        // The code is checked before it reaches the shared record, so a rejected code never
+        // replaces what data holds.
+        if (StringUtils.isEmpty(result)) {
+            showToast("无效单号");
+            return;
+        }
+        if (!StringUtils.isDigital(result)) {
+            showToast("无效单号");
+            return;
+        }
+        if (uploading) {
+            holdScan(result);
+            return;
+        }
+        storeScan(result);
+    }
+
+    /**
+     * Stores a valid code through the presenter unless it is already stored. The presenter answers
+     * with onInsertSendScanning, which lists data and replaces it.
+     */
+    private void storeScan(String code) {
+        if (sendScanningPresenter.findSendScanningBillCode(code)) {
+            showToast("单号重复");
+            return;
+        }
+        data.setBillcode(code);
         data.setCreate_user(userNo);
-        if (StringUtils.isEmpty(data.getBillcode())) {
-            showToast("无效单号");
-            return;
-        }
-        if (!StringUtils.isDigital(data.getBillcode())) {
-            showToast("无效单号");
-            return;
-        }
-        if (sendScanningPresenter.findSendScanningBillCode(data.getBillcode())) {
+        sendScanningPresenter.insertSendScanning(data, ScanType.CONTINUOUS);
+    }
+
+    /**
+     * Keeps a code read during an upload. A code that is already held, or already stored and so
+     * part of the batch being uploaded, is a duplicate.
+     */
+    private void holdScan(String code) {
+        if (heldScans.contains(code) || sendScanningPresenter.findSendScanningBillCode(code)) {
             showToast("单号重复");
             return;
         }
-        sendScanningPresenter.insertSendScanning(data, ScanType.CONTINUOUS);
+        heldScans.add(code);
+        showToast("正在上传，单号已暂存");
+    }
+
+    /**
+     * Ends the running upload: submit is enabled again and the held codes are stored in the
+     * order they were scanned, through the same checks as a fresh scan.
+     */
+    private void finishUpload() {
+        uploading = false;
+        tv_submit.setEnabled(true);
+        while (!heldScans.isEmpty()) {
+            storeScan(heldScans.removeFirst());
+        }
     }
 
     @Override
     public void resultMsg(String msg, int flag) {
         dismissProgress();
+        // While uploading nothing else is sent to the presenter, so a message now answers the
+        // upload; without this a failed request would keep scans held and submit disabled.
+        if (uploading) {
+            finishUpload();
+        }
         showToast(msg);
     }
 
@@ -173,7 +245,7 @@
         dismissProgress();
         if (info.isSuccess()) {
             // After a successful upload, the stored records for userNo and the shown list are both
-            // emptied, leaving a count of 0.
+            // emptied, leaving a count of 0 until codes held during the upload are stored below.
             sendScanningPresenter.deleteAllSendScanning(userNo);
             adapter.clear();
             tv_count.setText(adapter.getCount() + "");
@@ -198,6 +270,9 @@
                 }, i);
             }
         }
+        // Codes held during the upload are stored only now, after a successful upload has emptied
+        // the store, so they wait for the next submit; after a failure they join the kept batch.
+        finishUpload();
         // The server message is toasted in every case, including next to the error dialog.
         showToast(info.getMsg());
     }
@@ -208,4 +283,15 @@
         // presenter reports onDeleteSendScanning.
         sendScanningPresenter.deleteSendScanningBillCode((SendScanningInfo) obj, ScanType.CONTINUOUS);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            // Held codes live only in memory until the upload is answered; leaving now would
+            // drop them.
+            showToast("正在上传，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
